The scoring tests only ever score a sheet once, with both questions answered. Nothing checks what happens when a question is left blank: never written, or written with an empty choice. Nothing checks a sheet where only unscored options are picked. Nothing checks that scoring again after an answer is changed reflects the new choice rather than the old one. These are exactly the situations a learner produces when skipping a question or going back to fix one. I want them pinned down alongside the existing cases, following the same rule: a question is right only when exactly its scored options are chosen.

Today the scoring test builds a fresh sheet from the fixed two-question exam inside assertScore. It writes one set of ids for q1 and one for q2, runs a new AnswerCalculation over the sheet, copies the count back with setNumber, and then reads question_correct and each item's isOk flag. Every case in allRightSomeWrongAndAMultipleChoiceHalfAnswered passes at least one id for each question, and each sheet is scored exactly once. The second test does write an empty choice for q2, but only to check that member_answer goes back to "", and it never scores the result.

So the scoring rule stated at the top of the class has gaps that no case exercises. The first is an unanswered question. That can be one that was never written, or one whose options were all tapped off again, which the sheet records as an empty string. The second is a sheet where every choice is unscored, which should score zero. The third, and probably the most likely to break in practice, is rescoring. A learner who changes an answer and submits again needs the second calculation to see the current member answers and to set isOk from them. Stale flags or a stale count from the first pass would be wrong.

The awkward part is that assertScore fuses three jobs: building the sheet, running the calculation with the setNumber copy, and checking the flags. A test that writes, scores, rewrites and scores again cannot reuse it, and copying the calculate-and-copy lines into each new test would spread the explicit setNumber step around. I will split the calculation into a small score helper that takes a sheet, runs a fresh AnswerCalculation, copies the number onto the sheet and returns question_correct. The flag loop moves into an assertOk helper that takes the expected flags as varargs. assertScore then becomes two calls, and its behaviour and messages ("question 1", "question 2") stay the same. The comment about copying the count explicitly moves with the setNumber call, reworded so it still says where the value is read.

I considered reusing one AnswerCalculation across both scorings in the rescoring test. That would test something else: whether the calculator resets its own counter. It is not the sheet's behaviour that the existing cases describe, and every current case creates a new calculator. So score always makes a new one. That keeps the new test about the sheet's state between scorings and mirrors how assertScore already works.

For the blank-question cases I will add to the first test rather than invent a new table. An empty String[] passed to chosen gives an empty map, the same thing the second test already writes to tap q2 off. With q1 empty and q2 "1","3", the rule says 1 right, with flags false and true. With both empty it says 0, both false. With "2" for both questions it is also 0, both false, because q1 picks only its unscored option and q2 picks neither scored one.

The rescoring test writes q1 "1" and q2 "1", scores, and expects 1 with flags true, false, matching the half-answered case already in the table. It then writes q2 again with "1","3" and expects member_answer "1 3", a count of 2 and both flags true. Finally it switches q1 to "2", expects member_answer "2", a count of 1 and flags false, true. The member_answer checks anchor the rescoring to the sheet's stored text, not just the count. The "1 3" expectation matches the ordering the second test already relies on.

A separate test covers a sheet that is scored without any WriteTopic call. Its items start with an empty member_answer, which the second test already shows for q2. I will assert the same for q1, then expect a score of 0 with both flags false, and check that question_total is still 2 after scoring. This is the case where a learner submits immediately, and it is probably the one most likely to trip over an item that was never touched.

Under the present lines, none of these inputs is ever scored, so for example a fresh sheet or one rewritten after scoring says nothing about the count. Under the new lines, the fresh sheet yields 0 with false, false. The rewritten sheet goes from 1 to 2 to 1 across its three scorings, with flags moving from true, false to true, true to false, true.

No existing check is dropped or loosened. The four original assertScore cases keep their arguments, theSheetKeepsOneLiveAnswerInQuestionOrder is untouched, and the only shared changes are that the calculation steps and the flag loop now live in helpers that every scoring case goes through. The header comment gets one more sentence saying the cases also cover unanswered questions and answers rewritten between scorings, each scored by a fresh calculation, so it stays accurate.

@@ -2,7 +2,8 @@
  * Parses a fixed two-question exam with Gson: q1 has only option 1 scored, and q2 has options 1
  * and 3 scored. Each case writes a set of chosen option ids per question through
  * AnswerSheet.WriteTopic, scores the sheet with AnswerCalculation, and copies the count back with
- * setNumber before reading the sheet's Answer.
+ * setNumber before reading the sheet's Answer. Cases also cover questions left unanswered and
+ * answers rewritten between two scorings, each scored by a fresh AnswerCalculation.
  */
 package com.talsalio.xiucaiwang.Business;
 
@@ -34,6 +35,11 @@
         assertScore(1, new boolean[]{true, false}, new String[]{"1"}, new String[]{"1"});
         // Adding the unscored option 2 to both scored ones also makes q2 wrong.
         assertScore(1, new boolean[]{true, false}, new String[]{"1"}, new String[]{"1", "2", "3"});
+        // An empty choice leaves the question unanswered, which never counts as right.
+        assertScore(1, new boolean[]{false, true}, new String[]{}, new String[]{"1", "3"});
+        assertScore(0, new boolean[]{false, false}, new String[]{}, new String[]{});
+        // Only unscored options chosen: neither question is right.
+        assertScore(0, new boolean[]{false, false}, new String[]{"2"}, new String[]{"2"});
     }
 
     @Test
@@ -52,16 +58,55 @@
         assertSame(answer, sheet.getAnswer());
     }
 
+    @Test
+    public void rewritingAnAnswerChangesTheScoreOnTheNextCalculation() {
+        AnswerSheet sheet = new AnswerSheet(new Gson().fromJson(TEST, ExerciseBean.class), "101");
+        sheet.WriteTopic(chosen("1"), "q1");
+        sheet.WriteTopic(chosen("1"), "q2");
+        assertEquals(1, score(sheet));
+        assertOk(sheet, true, false);
+        // Completing q2 with its second scored option makes it right on the next scoring.
+        sheet.WriteTopic(chosen("1", "3"), "q2");
+        assertEquals("1 3", sheet.getAnswer().getItem().get(1).getMember_answer());
+        assertEquals(2, score(sheet));
+        assertOk(sheet, true, true);
+        // Switching q1 to its unscored option makes it wrong again.
+        sheet.WriteTopic(chosen("2"), "q1");
+        assertEquals("2", sheet.getAnswer().getItem().get(0).getMember_answer());
+        assertEquals(1, score(sheet));
+        assertOk(sheet, false, true);
+    }
+
+    @Test
+    public void aSheetWithNothingWrittenScoresNothing() {
+        AnswerSheet sheet = new AnswerSheet(new Gson().fromJson(TEST, ExerciseBean.class), "101");
+        assertEquals("", sheet.getAnswer().getItem().get(0).getMember_answer());
+        assertEquals(0, score(sheet));
+        assertOk(sheet, false, false);
+        assertEquals(2, sheet.getAnswer().getQuestion_total());
+    }
+
     private static void assertScore(int right, boolean[] ok, String[] first, String[] second) {
         AnswerSheet sheet = new AnswerSheet(new Gson().fromJson(TEST, ExerciseBean.class), "101");
         sheet.WriteTopic(chosen(first), "q1");
         sheet.WriteTopic(chosen(second), "q2");
+        assertEquals(right, score(sheet));
+        assertOk(sheet, ok);
+    }
+
+    /**
+     * Scores the sheet with a fresh AnswerCalculation and returns the sheet's correct count.
+     */
+    private static int score(AnswerSheet sheet) {
         AnswerCalculation calculation = new AnswerCalculation();
         calculation.calculation(sheet);
-        // The count is copied onto the sheet explicitly; the assertion below reads it from the
+        // The count is copied onto the sheet explicitly; the value returned is read from the
         // sheet's Answer.
         sheet.setNumber(calculation.getNumber());
-        assertEquals(right, sheet.getAnswer().getQuestion_correct());
+        return sheet.getAnswer().getQuestion_correct();
+    }
+
+    private static void assertOk(AnswerSheet sheet, boolean... ok) {
         for (int i = 0; i < ok.length; i++) {
             assertTrue("question " + (i + 1), ok[i] == sheet.getAnswer().getItem().get(i).isOk());
         }
